The copy count configured for member recharge tickets only decides whether a ticket is printed at all. Any count of one or more leads to a single print pass, so a shop that sets two copies is treated like one that sets one. Reprints follow the same setting, so asking for one by hand does nothing when the count is zero.

Make an automatic recharge print run one pass per configured copy, still none for zero or less. Make a reprint always run exactly one pass, whatever is configured. Ticket layout is out of scope.

The print-model constructor takes the count from ticket config, using getRechangePrintCount for the cashier app channel and getOtherRechangePrintCount for everything else. After that the number does little. In work it goes into the log text and is compared with one: below one the task returns, and otherwise printRechargeInfo is called a single time. The setting reads like a quantity but behaves like an on/off switch.

The second weakness is in the same constructor. It stores isRePrint, but the expression that picks the count looks only at the channel. A reprint therefore inherits the number meant for the automatic ticket. The program does use both modes: the recharge list dialog creates the task with true, and the member recharge dialog creates it with false. Someone who reprints from a list has asked for a ticket explicitly, and a setting of zero, which reasonably means "do not print after each recharge", should not swallow that request.

Two inputs show the difference. Take a cashier app recharge with a configured count of 2 and isRePrint false. Under the present lines printCount is 2, the check passes, and printRechargeInfo runs once. Under the new lines the same task runs it twice, as copy 1 of 2 and copy 2 of 2. Now take a reprint with a configured count of 0. Today printCount is 0 and work returns before it reaches the model. Afterwards printCount is 1 and printRechargeInfo runs once. A reprint with 3 configured still makes one call, but the logged count becomes 1, which then matches what happens.

I decide the count in one place, a small static helper called from the constructor. It answers 1 for a reprint and otherwise makes the same channel choice as now. The alternative is to leave printCount alone and test isRePrint inside work, both at the threshold and around the loop. That would leave the field holding a number the task does not honour, and the existing log line would report it. With the helper, the check, the log and the loop all rely on the same value.

The repetition goes into its own private method, which work calls where it calls printRechargeInfo today. I considered repeating in endWork instead, by handing the same bean to the ticket queue several times. That ties the count to the device hand-over, and any future path through endWork would be multiplied too. Looping over printRechargeInfo keeps its meaning simple: one call is one copy. Its signature stays public and unchanged, so anything that overrides or calls it still fits.

I have to be plain about the limit of this. The body of printRechargeInfo is empty, so these calls put nothing on paper by themselves. What I am settling is how many passes are made, and that is worth fixing before a layout relies on it. It also creates a trap: whoever fills in the layout might apply printCount again and end up with four tickets for a setting of two. A comment on the method states that it covers one copy and that repetition is handled by the caller.

The edges mostly follow from the loop. A configured count of zero or a negative one still returns early for automatic prints, and the reprint count can never fall below one. The loop copies printCount into a local first, so a change to the field halfway through cannot alter a run already started. If a copy throws, the exception leaves work as it would now and the remaining copies are not attempted; I see no reason to invent a retry policy. One small side effect is that a reprint no longer consults the model or the config in the constructor, so a null model with isRePrint true would now get past construction and be skipped by the null check in work.

The other constructor needs nothing. It leaves rechargePrintModel null, so work never reaches the loop for it. The class comment does need rewriting, because it says the count always comes from ticket config and describes a single hand-over to printRechargeInfo. I also add a log line per copy, since the existing line gives only the total and does not show which copy a run has reached.

A test can subclass the task, override printRechargeInfo to count calls, and run work. It should pin two calls for a configured 2 on each channel, none for 0 when isRePrint is false, and exactly one for a reprint with 0 and with 3 configured. The config and the template manager are reached through static calls, so such a test probably needs both set up first.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a member recharge ticket. The print-model constructor reads the copy count
- * from ticket config, choosing by sales channel. work loads template "10", logs the count, and
- * stops when it is below one. Otherwise it passes the print model to printRechargeInfo. With the
+ * Holds the data for a member recharge ticket. For an automatic print, the print-model constructor
+ * reads the copy count from ticket config, choosing by sales channel. A reprint is always a single
+ * copy and ignores that setting. work loads template "10", logs the count, and stops when it is
+ * below one. Otherwise it passes the print model to printRechargeInfo once per copy. With the
  * other constructor rechargePrintModel stays null, so work only loads the template and logs.
  */
 package com.talvatia.pay.saas.print.task;
@@ -17,6 +18,9 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 public class MemberRechargeQueueTask extends PrintQueueTask {
+    // A reprint is asked for by hand, so it gives one ticket whatever the settings say.
+    private static final int REPRINT_COUNT = 1;
+
     RechargeModel model;
     MemberInfoModel customerModel;
     boolean onlyRundCash;
@@ -37,9 +41,22 @@
     public MemberRechargeQueueTask(RechargePrintModel rechargePrintModel, boolean isRePrint) {
         this.rechargePrintModel = rechargePrintModel;
         this.isRePrint = isRePrint;
+        this.printCount = resolvePrintCount(rechargePrintModel, isRePrint);
+    }
+
+    /**
+     * Decides how many copies this task prints.
+     */
+    private static int resolvePrintCount(RechargePrintModel rechargePrintModel, boolean isRePrint) {
+        if (isRePrint) {
+            return REPRINT_COUNT;
+        }
         // Recharges from the cashier app channel use one configured copy count; all other channels
         // use a separate one.
-        this.printCount = rechargePrintModel.isCashierAppChannel() ? SSAppConfig.getTicketConfig().getRechangePrintCount() : SSAppConfig.getTicketConfig().getOtherRechangePrintCount();
+        if (rechargePrintModel.isCashierAppChannel()) {
+            return SSAppConfig.getTicketConfig().getRechangePrintCount();
+        }
+        return SSAppConfig.getTicketConfig().getOtherRechangePrintCount();
     }
 
     private void befourInit() {
@@ -51,12 +68,13 @@
     public void work() {
         befourInit();
         XLog.d("发起充值小票打印，打印张数：printCount=" + printCount);
-        // A configured count of zero or less prints nothing.
+        // A configured count of zero or less prints nothing. Reprints never stop here, because
+        // their count does not come from the settings.
         if (printCount < 1) {
             return;
         }
         if (rechargePrintModel != null) {
-            printRechargeInfo(rechargePrintModel);
+            printCopies();
         }
     }
 
@@ -69,6 +87,22 @@
     }
 
 
+    /**
+     * Runs one print pass for each copy, in order.
+     */
+    private void printCopies() {
+        // Fixed at the start, so that a running job keeps its number of copies.
+        int total = printCount;
+        for (int copy = 1; copy <= total; copy++) {
+            XLog.d("打印充值小票：第" + copy + "张，共" + total + "张");
+            printRechargeInfo(rechargePrintModel);
+        }
+    }
+
+    /**
+     * Prints a single copy of the recharge ticket. work calls this once per copy, so printCount
+     * must not be applied again in here.
+     */
     public void printRechargeInfo(RechargePrintModel model) {
     }
 
